The loan URL handler calls its listener on whatever thread happens to report the outcome of the request. A screen that wants to open the loan page or show an error has to switch threads itself in both onSuccess and onFailed. Whoever creates the handler should be able to choose where those callbacks run, and the choice should cover success, decode failures, passed-through errors and HTTP errors alike. Decoding should stay on the reporting thread. A missing choice (null) should be refused at creation. Handlers created with only a listener must behave exactly as they do today.

The handler adapts a request's outcome to a LoanUrlResponseListener, and it makes every one of those calls directly. The decoded response goes to onSuccess inside the try, the decode failure goes to onFailed from the catch, and onFailure and onHttpError call onFailed themselves. So the listener runs on whichever thread calls the handler. For a request that is probably a background thread, although that depends on the client and still has to be checked. Either way, nothing lets the creator of the handler say otherwise, and a listener that touches the screen must hop threads in each of its methods.

The natural way to express the choice is a java.util.concurrent.Executor passed at construction. It is in the standard library, it brings no Android type into this class, and a caller can wrap a main-thread handler or a worker pool in it equally well. Posting to the main thread unconditionally would be shorter, but it would change the timing for everyone who already uses the class. MasterPass.kt creates the handler with just the listener and hands it to the API client, so that one-argument constructor has to stay and keep its meaning. It delegates with Runnable::run, an executor that simply runs the callback in place, on the same thread and before execute returns.

All four exits need to go through the executor, otherwise a listener would get success on one thread and errors on another, which is worse than today. The three failure exits differ only in the ServiceError they carry, so I route them through one small private method, deliverFailure. Success keeps its own call. The ServiceError objects are still built before the handover, and the formatting and pushLog in the catch stay on the reporting thread, with the log still written before the listener hears of the failure.

The delicate part is the try. Today an exception thrown by the listener's own onSuccess lands in the catch and is reported as ResponseDecodeFailure, so the listener gets onFailed after onSuccess. I do not find that pretty, but existing callers get it, so the handover stays inside the try and the in-place executor lets such an exception through just as before. With an executor that runs the callback later, the exception belongs to that executor and no second callback follows. That difference deserves a comment beside the call. An executor that refuses the success callback also ends in the catch, and the handler then tries to deliver a decode failure through the same executor. If that is refused too, the exception leaves onResponse.

A null executor would be nasty if accepted: the handover would throw inside the try and be logged as a decode failure, though the body was fine. Objects.requireNonNull in the new constructor makes the mistake show where it is made. The listener itself gets no such check, because that would alter what the present constructor accepts.

Take a reporting thread called worker and an executor that posts to main. For the body null, checkNotNullExpressionValue throws, and today onFailed receives a ServiceError with ResponseDecodeFailure on worker. With the executor supplied, the same kind of error is built and logged on worker and onFailed runs on main. For onHttpError(null), the listener today gets HttpStatusNotSuccess with a null message on worker; with the executor it gets the same values on main. With only a listener given, both cases still run on worker.

A test should use an executor that queues its tasks and check that no listener method has run until the queue is drained, once for each of the four exits. It should also pin the one-argument form: callbacks arrive before the handler method returns, and an onSuccess that throws is still followed by onFailed with ResponseDecodeFailure. A last case checks that a null executor is refused at construction. The lambda around onSuccess assumes that this method declares no checked exception, which is probably so and which the compiler will settle.

@@ -19,12 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public final class LoanUrlResponseHandler implements ResponseHandler {
     public final LoanUrlResponseListener listener;
+    private final Executor callbackExecutor;
 
+    /** Calls the listener directly on the thread that reports the outcome. */
     public LoanUrlResponseHandler(LoanUrlResponseListener listener) {
+        this(listener, Runnable::run);
+    }
+
+    /**
+     * Calls the listener through callbackExecutor, for example one that posts to the main thread.
+     * The body is still decoded on the thread that reports the outcome.
+     */
+    public LoanUrlResponseHandler(LoanUrlResponseListener listener, Executor callbackExecutor) {
         this.listener = listener;
+        this.callbackExecutor = Objects.requireNonNull(callbackExecutor, "callbackExecutor");
     }
 
     @Override
@@ -35,7 +48,9 @@
             // A body that decodes to null is reported as a decode failure.
             Intrinsics.checkNotNullExpressionValue(obj, "fromJson(...)");
             MPResponse response = (MPResponse) obj;
-            this.listener.onSuccess(response);
+            // An exception thrown by onSuccess itself reaches the catch below only when the
+            // executor runs the callback in place, as the default one does.
+            this.callbackExecutor.execute(() -> this.listener.onSuccess(response));
         } catch (Exception e) {
             MPError error = MPError.ResponseDecodeFailure;
             String message = e.getMessage();
@@ -46,17 +61,22 @@
             // message.
             String logMessage = ErrorMessageFormatter.format(error, message);
             Loggable.INSTANCE.pushLog(logMessage);
-            this.listener.onFailed(new ServiceError(error, logMessage, null, null, null));
+            deliverFailure(new ServiceError(error, logMessage, null, null, null));
         }
     }
 
     @Override
     public final void onFailure(ServiceError error) {
-        this.listener.onFailed(error);
+        deliverFailure(error);
     }
 
     @Override
     public final void onHttpError(ExceptionResponse exceptionResponse) {
-        this.listener.onFailed(new ServiceError(MPError.HttpStatusNotSuccess, exceptionResponse != null ? exceptionResponse.getMessage() : null, null, null, exceptionResponse));
+        deliverFailure(new ServiceError(MPError.HttpStatusNotSuccess, exceptionResponse != null ? exceptionResponse.getMessage() : null, null, null, exceptionResponse));
+    }
+
+    // Every failure path goes through here, so that all of them use the same executor as onSuccess.
+    private void deliverFailure(ServiceError error) {
+        this.callbackExecutor.execute(() -> this.listener.onFailed(error));
     }
 }
